The organisation tree popup for the contact field gives a mouse user nothing to press. A selection is confirmed only by a double click or Enter, neither of which the panel mentions, and when the selected item is neither a unit nor a member, confirming does nothing and gives no sign why. Please give the popup visible "Vybrat" and "Storno" buttons under the tree. "Vybrat" should be available only while a unit or member is selected, and "Storno" should close the popup without choosing. Double click and Enter must keep working, and the tree should not noticeably lose height.

The panel today is a scroll pane with the tree in it and nothing else. The class comment tells a maintainer that a double click or Enter on a unit or member hands it to the field and closes the panel, but the user never sees that comment. Someone who selects a person with one click sees a highlighted row and no next step. The need comes from the layout itself: only the centre of the BorderLayout is filled, so there is nowhere for a visible action or a hint to appear.

There is also a silent case. pickSelected takes the selected element, checks whether it is an OrgUnit or an OrgUnitMember, and does nothing otherwise. That rule is right, because the field should receive only those two kinds, but its result is invisible. Confirming on an unsuitable element, or with nothing selected, looks the same as a popup that has not registered the input. A button that is greyed out in exactly those situations shows the rule before the user runs into it.

I want one definition of what can be chosen. If the button tested the types itself while pickSelected kept its own condition, the two could drift apart, and an enabled button that does nothing would be worse than no button. So the instanceof check moves into a small method that returns the selected element when it may be chosen and null otherwise. pickSelected acts on that result, and the button's enabled state is computed from it. The element still reaches the field as an Element, through the same pick call followed by the same hidePopup.

The button has to follow the selection however it changes, by mouse, by arrow keys or from code. Hooking into mouse clicks would miss keyboard movement, so a tree selection listener is the better source. The tree accepts expandPath and hands back TreePath rows, so it is almost certainly a JTree descendant and offers that listener; compiling settles this at once. The panel also refreshes the button at the end of init, because setElementNode replaces the content and I do not want to depend on that replacement always announcing a cleared selection.

Take a selected OrgUnitMember first. With the present code the panel looks no different from when nothing is selected except for the highlighted row, and the user has to know about the double click or Enter. With the new code the selection event finds a non-null choosable element, "Vybrat" becomes enabled, and pressing it runs pickSelected: the member goes to the field and the popup closes. A double click gives the same outcome as before, since it ends in the same method.

Now take nothing selected, or an element of some third type. Today the condition in pickSelected is false, so confirming has no effect and says nothing. Under the new code the shared check yields null, the button is disabled, and confirming from the keyboard still has no effect. This relies on getSelectedElement returning null for an empty selection. That is probably so, because confirming with nothing selected already depends on it, but it deserves a quick check now that init calls it as well. For the time before init, the button simply starts disabled, so the constructor never queries an unfilled tree.

The root deserves a thought. init builds the tree on a new OrgUnit, so the root itself probably counts as a unit and can be chosen today. I keep that: the button will be enabled on it just as a double click is accepted on it. Whether choosing the whole organisation makes sense is a question for the field, and changing it here would alter what callers can receive.

Both buttons are made non-focusable. The keys are handled by the tree, and if Tab could move focus onto a button, Enter and Escape would stop doing what the panel promises. Keeping focus in the tree avoids a second set of key bindings, and the keyboard user already has direct equivalents. The tooltips name those equivalents, so the shortcuts finally become discoverable. "Storno" only calls hidePopup, which leaves the field's current value to the field.

The preferred size is 300 by 250, and a row of buttons would come out of the tree's share. I raise the height to 280, which roughly covers one row of buttons with its small gaps, although the exact button height depends on the look and feel. The width stays at 300, which should hold two short labels comfortably. EKontaktField2 creates the panel with itself as the argument and then calls init, and both calls keep their form, so it needs no change.

A test should pin the button state against the selection: disabled after init when nothing is selected, enabled for a unit and for a member, disabled again once the selection is cleared or moves to another kind of element. It should also press "Vybrat" and check that the field receives exactly the selected element and is asked to hide the popup, and press "Storno" and check that only the hiding happens. Calling init a second time after a selection is worth covering too, because the button must then agree with whatever the refilled tree has selected.

@@ -11,33 +11,48 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Vysouvaci panel pole EKontaktField2 se stromem organizacni struktury (jednotky i jejich
- * clenove). Dvojklik nebo Enter na jednotce ci clenovi jej preda poli a panel zavre.
+ * clenove). Dvojklik, Enter nebo tlacitko Vybrat na jednotce ci clenovi jej preda poli a
+ * panel zavre. Klavesa Esc nebo tlacitko Storno panel zavre bez vyberu.
  */
 public class EkontaktFieldPopupPanel extends JPanel {
 
 	EKontaktField2 field;
 	TreeExplorerVisual tree = new TreeExplorerVisual();
+	JButton pickButton = new JButton("Vybrat");
+	JButton cancelButton = new JButton("Storno");
 
 	public EkontaktFieldPopupPanel(EKontaktField2 field) {
 		this.field = field;
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createLineBorder(Color.gray));
-		setPreferredSize(new Dimension(300, 250));
+		setPreferredSize(new Dimension(300, 280));
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setBorder(null);
 		add(scroll, BorderLayout.CENTER);
+		add(createButtonBar(), BorderLayout.SOUTH);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updatePickButton();
+			}
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
@@ -74,16 +89,57 @@
 		if (p != null) {
 			tree.expandPath(p);
 		}
+		updatePickButton();
 	}
 
 	/**
 	 * Vybrana jednotka nebo clen se preda poli; jiny vyber se ignoruje.
 	 */
 	void pickSelected() {
-		Element e = tree.getSelectedElement();
-		if (e instanceof OrgUnit || e instanceof OrgUnitMember) {
+		Element e = getPickableElement();
+		if (e != null) {
 			field.pick(e);
 			field.hidePopup();
 		}
 	}
+
+	/**
+	 * Vybrany prvek stromu, pokud jej lze predat poli (jednotka nebo clen), jinak null.
+	 */
+	Element getPickableElement() {
+		Element e = tree.getSelectedElement();
+		return e instanceof OrgUnit || e instanceof OrgUnitMember ? e : null;
+	}
+
+	/**
+	 * Tlacitko Vybrat je pristupne jen pri vybrane jednotce nebo clenovi.
+	 */
+	void updatePickButton() {
+		pickButton.setEnabled(getPickableElement() != null);
+	}
+
+	/**
+	 * Lista s tlacitky pod stromem. Tlacitka neberou fokus, klavesy tak zustavaji stromu.
+	 */
+	JPanel createButtonBar() {
+		pickButton.setToolTipText("Enter nebo dvojklik");
+		pickButton.setFocusable(false);
+		pickButton.setEnabled(false);
+		pickButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickSelected();
+			}
+		});
+		cancelButton.setToolTipText("Esc");
+		cancelButton.setFocusable(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				field.hidePopup();
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
+		bar.add(pickButton);
+		bar.add(cancelButton);
+		return bar;
+	}
 }
